Typing in the topic picker narrows the list, but each row still shows its name as plain text. With short queries it is hard to see why a topic matched, especially when the match sits inside a word ("fire" in Wildfire). The part of each name that matches the typed text should appear in bold, ignoring case and surrounding spaces exactly as the matching does. When the shown list is replaced by a fresh unfiltered one, rows should go back to plain names. Clearing the text should also leave the names plain.

Today the filter's performFiltering trims and lowercases the typed text and keeps every topic whose lowercased name contains it. publishResults then swaps that list in as filteredItems and refreshes everything. onBindViewHolder just calls setText with topic.name, so the query has no effect on how a row looks. The user sees a shorter list but gets no hint of where the match lies in each name.

To mark the match, binding has to know the query that produced the current list. Neither onBindViewHolder nor the adapter keeps that today: the text only passes through the filter callbacks. publishResults runs on the UI thread and receives the same text that performFiltering got. I can normalise it there and store it in a field, with no threading issue, because binding runs on the same thread. I take the trimming and lowercasing out into a small static normalize helper and call it from both performFiltering and publishResults. That way the highlight can never read the text differently from the match.

The awkward case is that filteredItems is public and gets replaced from outside. The topic loading code assigns the same fresh list to both items and filteredItems. After that, the list on screen is unfiltered, but a stored query would still be lying around, and bold fragments would appear in a list that was never narrowed by them. I do not want to change that caller or hide the fields, since other code relies on them. So alongside the query I also remember which list object that filter pass published. Highlighting only applies while filteredItems is still that exact object, compared by reference. Once anyone swaps in another list, names come out plain until the next pass. Before the first filter pass the remembered list is null, and filteredItems is the initial items list, so nothing is marked.

For the marking itself I build a SpannableString and put a bold StyleSpan over the first occurrence. Framework text classes are already on hand with TextView, so this needs only the Typeface, SpannableString, Spanned and StyleSpan imports. I mark only the first occurrence. That is what contains() guaranteed, and it keeps the helper simple. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

One subtle edge is that the search runs on the lowercased name while the span goes on the original. For nearly all names the two have the same length and the indices line up. A few characters, such as a dotted capital I, grow when lowercased. Then the index could drift or run past the end of the original. I guard the end against the original name's length and fall back to the plain name instead of throwing. At worst such a row loses its bold, and binding never crashes. An empty normalised query, such as blank or all-space text, matches everything, and there is nothing to mark, so that case also returns the plain name.

An example: items are Wildfire, Fireball and Ice, and the user types " Fire ". Both before and after the change, performFiltering keeps Wildfire and Fireball. Today both rows read as plain text. With the change, the stored query is "fire". Wildfire gets bold over indices 4 to 8 ("fire"), and Fireball over 0 to 4 ("Fire"), so the original casing is kept. If the user then clears the field, all three topics come back, and because the query is empty they are shown plain, which matches current behaviour.

Nothing a caller sees changes except the rendering. getItemCount, the click listener, the filter's results and the public fields all behave as before. performFiltering still throws on null text just as it did, because normalize calls toString the same way the inline code did. The class javadoc describes what filteredItems holds and what a tap does. I extend it to mention the bold match, so the comment stays accurate.

A test should pin down these cases. After a pass with " Fire ", the bound text for Wildfire carries exactly one bold span from 4 to 8. A blank query yields no spans. A list assigned directly to filteredItems after a pass binds without spans. A name whose lowercased form is longer than the original does not throw.

@@ -7,6 +7,10 @@
  */
 package app.ui.news;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * The topic picker's list: filteredItems are the items whose name holds the typed text (any case);
- * a tap hands the topic to the listener.
+ * a tap hands the topic to the listener. After a filter pass, the matched part of each shown name
+ * is set in bold.
  */
 public final class TopicAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -35,12 +40,17 @@
     public ArrayList<Topic> items = new ArrayList<>();
     public ArrayList<Topic> filteredItems = items;
 
+    // The normalised text of the last filter pass and the list that pass published. Names are only
+    // highlighted while filteredItems is still that list; a list swapped in since shows plain names.
+    private String highlighted;
+    private ArrayList<Topic> highlightedList;
+
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Trimmed and lowercased, so " Fire " matches a topic named Wildfire; empty text
             // matches every topic.
-            String wanted = text.toString().trim().toLowerCase();
+            String wanted = normalize(text);
             ArrayList<Topic> found = new ArrayList<>();
             for (Topic topic : items) {
                 if (topic.name.toLowerCase().contains(wanted)) found.add(topic);
@@ -55,6 +65,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             filteredItems = (ArrayList<Topic>) results.values;
+            highlighted = normalize(text);
+            highlightedList = filteredItems;
             // Filter calls this on the UI thread, where the full refresh is made.
             notifyDataSetChanged();
         }
@@ -77,7 +89,7 @@
         // Positions index filteredItems, not items.
         Topic topic = filteredItems.get(position);
         TextView name = holder.itemView.findViewById(R.id.name);
-        name.setText(topic.name);
+        name.setText(highlight(topic.name));
         holder.itemView.setOnClickListener(v -> listener.onCategoryPick(topic));
     }
 
@@ -85,4 +97,24 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    /**
+     * Returns the name with the first match of the last filter text in bold, or the plain name when
+     * there is nothing to mark: no filter pass yet, an empty text, a list swapped in since, or a
+     * match that lowercasing moved past the end of the name.
+     */
+    private CharSequence highlight(String topicName) {
+        if (filteredItems != highlightedList || highlighted.isEmpty()) return topicName;
+        int start = topicName.toLowerCase().indexOf(highlighted);
+        int end = start + highlighted.length();
+        if (start < 0 || end > topicName.length()) return topicName;
+        SpannableString marked = new SpannableString(topicName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Shared by filtering and highlighting so both read the typed text the same way.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
 }
